Tapping a folder in the photo album only works reliably when the folder data is perfect and the screen is idle. A folder with no path still opens an empty picture screen. A folder with no display name opens a screen with no title. A quick double tap can stack two copies of the picture screen, so the user has to press back twice. A tap that arrives after the host has saved its state can fail when the navigation is committed. Blank paths should be ignored, missing names should fall back to the folder's own name, repeated taps should open one screen, and late taps should be dropped.

The selection handler today does very little before it navigates. onFolderSelected puts folderPath under "picturefolderpath" and folderName under "folderName" in a Bundle and creates an ImageViewFragment with those arguments. It then asks getFragmentManager() for a manager. Its only guard is that the manager is not null. After that it builds an androidx.fragment.app.a_2 transaction, calls d with the R.id.displayContainer_photoAlbmum container, the tag and 2, adds the tag to the back stack through c, and finishes with f(false). The 2 is probably the replace operation, and f(false) probably commits without allowing state loss.

The first weakness is the input itself. Folder entries come from an asynchronous MediaStoreReader load, so the path and name are whatever the reader produced. Nothing stops a null or whitespace-only path from reaching the bundle. The picture screen would then be opened for a folder it cannot list. A path that is present with a blank name is a milder problem, but it probably leaves the picture screen with an empty heading. In both cases the folder itself is not the problem, only how its data is presented.

For a blank path, the right response is to ignore the selection. There is nothing useful to show, and opening a screen that can only be empty is worse than not reacting. Reloading the folder list is tempting, but a reload gives back the same data from the same reader, so it would not help. For a blank name the path still identifies the folder, so I derive the name from the path's last segment. That is the same thing a user would see for that directory in any file browser.

The name fallback is a small static helper. It walks back over trailing '/' characters, finds the previous '/', and takes the text between them. Take "/storage/emulated/0/DCIM/Camera/" with a blank name. Today the bundle gets "folderName" set to the blank value. With the helper the trailing slash is skipped and the segment after the preceding slash is "Camera", which becomes the argument. A bare "Camera" has no slash, so lastIndexOf returns -1, the start becomes 0, and the result is "Camera". A path of only "/" leaves nothing after the slashes are stripped, so the trimmed path itself is returned rather than an empty string. A non-blank folderName is always passed through untouched, and folderPath itself is still passed exactly as received. Valid selections therefore produce the same bundle as before.

Blankness needs its own small helper because both checks need it and the file has no such utility. I use value == null || value.trim().isEmpty(). That needs only the standard library, and it treats " " the same as null. TextUtils.isEmpty would have meant a new import, and it does not treat whitespace as blank, which is exactly the case I want to catch.

The second weakness is timing. The transaction is finished with f(false), which probably refuses to run once the manager has saved its instance state. That can happen when a click is delivered while the activity is stopping. The null check does not cover this, because the manager still exists at that point. androidx's FragmentManager offers isStateSaved(), and checking it before building the transaction lets the selection be dropped in the same quiet way a missing manager already drops it. I also return early when the fragment is not added or is being removed. A fragment on its way out should not push new screens into the host's container. In practice getFragmentManager() probably already returns null when the fragment is detached, so the isAdded() part mostly makes that intent explicit.

The third weakness is repeated taps. Each call builds a new ImageViewFragment and adds a back stack entry. Two taps on the grid before the first transaction runs therefore produce two replace operations and two back stack entries. The user sees one picture screen but needs two presses of back to return. I considered a boolean flag set on commit and cleared in onResume. That depends on this fragment really being paused by the replace, which in turn depends on which container the album itself lives in. I cannot confirm that from this method alone, and if the assumption were wrong the flag would stay set and block every later tap. A short time window on SystemClock.elapsedRealtime() does not depend on the lifecycle at all, so I use that instead, with a one-second interval held in a private constant.

The time of the last successful open is kept in a private field that starts at 0. The check treats 0 as "never opened", so the very first tap is never blocked, even very soon after boot. The timestamp is recorded only after every other check has passed and immediately before the bundle is built. A tap ignored for a blank path, a saved state or a detached fragment therefore does not start the window. The next valid tap can open its folder straight away.

The order of the checks matters. The blank-path check comes first because it does not depend on any state. The display-name fallback is computed next. Then come the attachment and state checks, and the repeat-tap window is checked last. The window must only count selections that actually navigate, and this order guarantees that. Putting the window earlier would let a rejected tap hold back a valid one.

Callers will notice one change besides the rejected selections. When folderName is blank and the path is usable, the picture screen now receives a derived name where it used to receive the blank value. Everything else is unchanged for a valid selection in an idle, attached fragment: the argument keys, the container id, the tag, the back stack entry and the commit call. The existing comment about the missing fragment manager stays true and is extended to cover the saved-state case. The class description is amended to say that unusable or ill-timed selections are ignored.

I leave the loading paths alone. onCreateView and onResume both start folder loads, with FolderLoadCallback kinds 0 and 1. That is a separate concern, and the callback code decides what each kind does. FolderDedupeTask reads fragment.adapter with !! and ?. in different places. This work does not touch the adapter field, so both reads keep getting what they get now. FolderLoadCallback still casts its owner to PhotoAlbumFragment, and nothing about the class's public shape changes. The new members are private, and the only import added is android.os.SystemClock, from the same package as the Bundle already used.

A test should cover several cases. It should call onFolderSelected with a null path, with "" and with "   ", and confirm that no transaction is committed. It should pass "/storage/emulated/0/DCIM/Camera/" with a blank name and expect "Camera" under "folderName", then "/" with a blank name and expect "/". It should make two calls in quick succession and expect one back stack entry, then advance the clock by more than a second and expect a second entry. It should make a call after the host has saved its state and expect no exception and no entry. Last, it should check that an ignored blank-path tap does not stop an immediately following valid tap from opening.

@@ -1,6 +1,8 @@
 /*
  * Shows image folders in a two-column grid and opens a folder's pictures in a new
- * ImageViewFragment when one is selected. Folder data comes from a MediaStoreReader reached
+ * ImageViewFragment when one is selected. Selections without a usable folder path, repeated
+ * within a moment of the last opened folder, or arriving after the fragment manager has saved
+ * its state are ignored. Folder data comes from a MediaStoreReader reached
  * through readerLazy. onCreateView wires the recycler, adapter, spacing and refresh listener and
  * starts one load, and onResume starts another through loadImages; each load delivers its results
  * to a FolderLoadCallback. A VolumeViewModel's state is observed for the life of the view and
@@ -9,6 +11,7 @@
 package app.casting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     public final LazyValue readerLazy;
     public final ViewModelLazy viewModel;
+    /**
+     * Shortest time between two folders being opened; a second selection inside it, such as from
+     * a double tap, is ignored so only one picture screen is stacked.
+     */
+    private static final long FOLDER_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last selection that opened a folder, or 0 if none has yet.
+     */
+    private long lastFolderOpenedAt;
 
     public PhotoAlbumFragment() {
         FragmentValueFactory readerFactory = new FragmentValueFactory(this, 10);
@@ -67,6 +79,28 @@
         this.viewModel = com.bumptech.glide.e_2.h(this, ClassReferences.classOf(VolumeViewModel.class), new q1_2(photoAlbumFragment, 9), new ActivityExtrasProvider(photoAlbumFragment, 4), new q1_2(photoAlbumFragment, 10));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a folder path, ignoring trailing separators, so that
+     * "/storage/emulated/0/DCIM/Camera/" gives "Camera". A path made only of separators is
+     * returned as it stands.
+     */
+    private static String folderNameFromPath(String folderPath) {
+        String trimmed = folderPath.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public final void loadImages() {
         MediaStoreReader readerLazy = (MediaStoreReader) this.readerLazy.getValue();
@@ -78,22 +112,42 @@
 
     @Override
     public final void onFolderSelected(String folderPath, String folderName) {
+        // A folder without a usable path cannot be listed by the picture screen, so the selection
+        // is ignored rather than opening an empty viewer.
+        if (isBlank(folderPath)) {
+            return;
+        }
+        // A folder with no display name is shown under the last segment of its path instead.
+        String displayName = isBlank(folderName) ? folderNameFromPath(folderPath) : folderName;
+        // A fragment that is no longer added, or is on its way out, does not navigate.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager, as when the fragment is not attached, the selection is
+        // dropped and nothing is shown. The same happens once the manager has saved its state,
+        // since the transaction could no longer be committed safely.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A selection arriving right after a folder was opened would stack a second picture
+        // screen, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFolderOpenedAt != 0L && now - lastFolderOpenedAt < FOLDER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastFolderOpenedAt = now;
         // The folder path and display name reach the new fragment as arguments under these two
         // keys.
         Bundle bundle = new Bundle();
         bundle.putString("picturefolderpath", folderPath);
-        bundle.putString("folderName", folderName);
+        bundle.putString("folderName", displayName);
         Fragment photoViewFragment = new ImageViewFragment();
         photoViewFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getFragmentManager();
-        // Without a fragment manager, as when the fragment is not attached, the selection is
-        // dropped and nothing is shown.
-        if (fragmentManager != null) {
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-            fragmentTransaction.d(R.id.displayContainer_photoAlbmum, photoViewFragment, getTag(), 2);
-            fragmentTransaction.c(getTag());
-            fragmentTransaction.f(false);
-        }
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fragmentTransaction.d(R.id.displayContainer_photoAlbmum, photoViewFragment, getTag(), 2);
+        fragmentTransaction.c(getTag());
+        fragmentTransaction.f(false);
     }
 
     @Override
